The condition mapper repeats itself in two spots. When reading, code, patient and verificationStatus each carry their own copy of the fallback to the invalid-entity handler and of the long error text, with the field name typed by hand in that text. When writing, the four meta timestamps are emitted by four near-identical blocks that differ only in the timestamp and its profile. A fix to one copy is easily missed in the others. Each rule should be stated once, with the produced JSON, exception messages, handler calls and their order exactly as today.

The reading side resolves three required fields, and each does the same three things. It takes what its mapper returns; if that is null, it asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute; if that is null too, it throws a PlatformServiceException. The only real differences are the mapped value, the field name and the expected type, yet the whole chain, including the cast at the end and the full message, is written out each time.

The weak point in those copies is that the field is named twice per statement. The handler receives FIELD_CODE, FIELD_PATIENT or FIELD_VERIFICATION_STATUS, while the exception text spells the name as a literal after "CuraDiagnosisCondition.". The type is likewise named twice, once in the cast and once through simpleName in the message. Nothing ties these together, so someone copying the chain for another required field can easily end up with a message that names the wrong field or type.

The writing side has the same disease in a more visible form. Inside the meta extension array there are four blocks, for serverCreated, serverUpdated, clientCreated and clientUpdated. Each maps its timestamp, skips it when the result is null, and otherwise adds an object with a url and the copied inner extension. The nesting shadows `it` twice within each block, so a reader has to work out which value is meant, and then compare four blocks to confirm that only the profile changes.

For the required fields I want a private requireField that takes the already mapped value, the field name and the id. Passing the mapped value rather than the raw JSON matters, because the three fields are read by three different mappers, and verificationStatus goes through an enum lookup on a string. The lookup stays at the call, where it is specific, and only the common fallback moves.

The function has to be inline with a reified type parameter. The present casts to CodeableConcept and ConditionVerificationStatusEnum are checked at the point where the handler's substitute arrives, and a plain generic function would turn them into unchecked ones, letting a wrong substitute travel further before failing. Reification keeps the check where it is and also gives simpleName the right class. For patient the type argument is Reference<CuraCitizen>; T::class resolves to Reference there, so the message still says Reference, and the element type remains as unchecked as it is now.

I state the type argument explicitly at all three calls instead of relying on inference. The type ends up in the error text, so it is better to have it spelled out where the field is read than to let it follow silently from whatever a mapper declares as its return type. It also gives the reference mapper the same target type that the declared variable type gives it today.

Take a resource with an id but no code key, and a handler that supplies nothing. Today the text is "Required value for field: CuraDiagnosisCondition.code of type: CodeableConcept not found for resource: " followed by the id. Under the new lines the same text is assembled from FIELD_CODE and CodeableConcept as the type argument. This holds because the FIELD_ constants double as output keys and so carry the plain key names. If the handler does return a CodeableConcept, both forms cast it and carry on without throwing.

The order of work on the reading side does not move either. The value for code is resolved completely, handler included, before patient is looked at, and patient before verificationStatus. A resource missing both code and patient therefore still reports code first. The id is passed as an argument even when nothing is missing, but it is already computed at that point and is only turned into text inside the throw.

For the timestamps I choose a private extension on JsonArrayBuilder, addTimestamp, which receives the mapped object and the profile. I leave the CuraTimestampMapper.mapToFhir call at each of the four places rather than moving it inside, because the helper then needs no assumption about how the four timestamp values are typed. I considered looping over a list of pairs, but that builds an intermediate collection and hides the sequence, whereas four short calls in a row show the emitted order directly. The extension receiver needs one new import, JsonArrayBuilder, from the serialization library already in use.

As an example, suppose serverCreated maps to an object with an extension array and some other key, and the other three map to null. The present blocks yield one entry: url set to SystemCreatedTimestamp.fhirProfile, plus the copied extension, with the other key dropped. The new call yields the same entry and the three null results add nothing. If the mapped object has no extension key at all, the entry still appears with only its url, in both forms. If all four are null, the meta extension is still written as an empty array, since that put sits outside the repeated part.

Two comments need attention. The explanation that only the inner extension is copied and other keys are dropped belongs with the shared function now, so it moves there. The remark above the FIELD_ constants says they serve as output keys and as names reported to the handler; they now also feed the exception message, and whoever renames one should know that. The mapper is reached from elsewhere through map, mapList and mapToFhir, and none of those signatures is touched, so callers have nothing to adapt.

A test should pin the exact exception text for each of the three required fields, since that is where a slip in the shared message would show, and check that a substitute from the handler is used. On the writing side I would assert the whole meta extension with all four timestamps set, including their order and urls, and again with one of them absent. Those cases should pass equally before and after the change, which is the point of it.

@@ -35,6 +35,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionClinicalStatusCodesEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -61,18 +62,12 @@
         val id = JsonModelHelper.getId(jsonResource)
           ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
         // A missing required field is passed to the invalid-entity handler; mapping fails if it supplies no value
-        val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDiagnosisCondition", FIELD_CODE)
-            ?: throw PlatformServiceException("Required value for field: CuraDiagnosisCondition.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
-
-        val patient: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDiagnosisCondition", FIELD_PATIENT)
-            ?: throw PlatformServiceException("Required value for field: CuraDiagnosisCondition.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
+        val code = requireField<CodeableConcept>(CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes), FIELD_CODE, id)
+
+        val patient = requireField<Reference<CuraCitizen>>(CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes), FIELD_PATIENT, id)
         // verificationStatus is read as a bare string primitive, unlike category, which is nested
         // inside a coding structure.
-        val verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content)
-          ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDiagnosisCondition", FIELD_VERIFICATION_STATUS)
-            ?: throw PlatformServiceException("Required value for field: CuraDiagnosisCondition.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id")) as ConditionVerificationStatusEnum
+        val verificationStatus = requireField<ConditionVerificationStatusEnum>(ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content), FIELD_VERIFICATION_STATUS, id)
         // asserter is optional: whatever the reference mapper returns, including null, is kept
         // without a handler check.
         val asserter: Reference<CuraPractitioner>? = CuraReferenceMapper.mapJson(jsonResource["asserter"]?.jsonObject, includes)
@@ -98,6 +93,17 @@
         // parameter order; only meta is passed by name.
         CuraDiagnosisCondition(id, code, patient, verificationStatus, asserter, category, clinicalStatus, dateRecorded, endDate, notes, severity, source, meta = metaInformation)
       }
+    }
+
+    /**
+     * Returns value when it is present, otherwise the substitute supplied by
+     * CuraInvalidEntityHandler, and throws when there is neither. T is reified so that the
+     * substitute is cast at once and the error message can name the expected type.
+     */
+    private inline fun <reified T : Any> requireField(value: T?, fieldName: String, id: Id): T {
+      return value
+        ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDiagnosisCondition", fieldName)
+          ?: throw PlatformServiceException("Required value for field: CuraDiagnosisCondition.$fieldName of type: ${T::class.simpleName} not found for resource: $id")) as T
     }
 
     /**
@@ -130,41 +136,10 @@
             // client updated, only if CuraTimestampMapper returns a value for it.
             resource.meta?.timestamps?.let {
               put(FIELD_EXTENSION, buildJsonArray {
-                  // Only the inner extension array of the mapped timestamp is copied; the entry's
-                  // url is set to the profile of the matching timestamp type, and any other keys
-                  // of the mapped object are dropped.
-                  CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-                    add(buildJsonObject {
-                      put(JSON_FIELD_URL, SystemCreatedTimestamp.fhirProfile)
-                      it[FIELD_EXTENSION]?.let {
-                        put(FIELD_EXTENSION, it)
-                      }
-                    })
-                  }
-                  CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-                    add(buildJsonObject {
-                      put(JSON_FIELD_URL, SystemUpdatedTimestamp.fhirProfile)
-                      it[FIELD_EXTENSION]?.let {
-                        put(FIELD_EXTENSION, it)
-                      }
-                    })
-                  }
-                  CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-                    add(buildJsonObject {
-                      put(JSON_FIELD_URL, ClientCreatedTimestamp.fhirProfile)
-                      it[FIELD_EXTENSION]?.let {
-                        put(FIELD_EXTENSION, it)
-                      }
-                    })
-                  }
-                  CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-                    add(buildJsonObject {
-                      put(JSON_FIELD_URL, ClientUpdatedTimestamp.fhirProfile)
-                      it[FIELD_EXTENSION]?.let {
-                        put(FIELD_EXTENSION, it)
-                      }
-                    })
-                  }
+                  addTimestamp(CuraTimestampMapper.mapToFhir(it.serverCreated), SystemCreatedTimestamp.fhirProfile)
+                  addTimestamp(CuraTimestampMapper.mapToFhir(it.serverUpdated), SystemUpdatedTimestamp.fhirProfile)
+                  addTimestamp(CuraTimestampMapper.mapToFhir(it.clientCreated), ClientCreatedTimestamp.fhirProfile)
+                  addTimestamp(CuraTimestampMapper.mapToFhir(it.clientUpdated), ClientUpdatedTimestamp.fhirProfile)
                 }
               )
             }
@@ -233,8 +208,23 @@
     }
 
     /**
-     * The FIELD_ names serve both as output keys and as the field names reported to
-     * CuraInvalidEntityHandler; being internal, they are visible across the module.
+     * Adds the meta extension entry for one mapped timestamp, or nothing when it is null. Only the
+     * inner extension array of the mapped timestamp is copied; the entry's url is set to the given
+     * profile, and any other keys of the mapped object are dropped.
+     */
+    private fun JsonArrayBuilder.addTimestamp(mappedTimestamp: JsonObject?, profile: String) {
+      mappedTimestamp?.let { timestamp ->
+        add(buildJsonObject {
+          put(JSON_FIELD_URL, profile)
+          timestamp[FIELD_EXTENSION]?.let { put(FIELD_EXTENSION, it) }
+        })
+      }
+    }
+
+    /**
+     * The FIELD_ names serve as output keys, as the field names reported to
+     * CuraInvalidEntityHandler and as part of the error message for a missing required field;
+     * being internal, they are visible across the module.
      */
     internal const val FIELD_CATEGORY = "category"
     internal const val FIELD_CLINICAL_STATUS = "clinicalStatus"
